While auto-scroll is on, the page timer keeps running while the user holds and drags a page. A tick can fire mid-drag and move the pager out from under the finger. Add an option that pauses auto-scrolling during a drag and restarts the full delay once the pager settles. Leave the current behaviour as the default.

Today the timer is driven only by `checkAutoScroll`, which removes `mNextPageRun` and reposts it with `mSetAutoScrollDuration` whenever `mSetAutoScroll` is true. The page-change listener reacts to `SCROLL_STATE_DRAGGING` only by calling `checkResetPosition(false)`, so a pending tick survives the start of a drag. Take the default 3000 ms. A user who grabs the banner 1000 ms after a page was selected and holds it for 4 seconds gets the tick at the 3000 ms mark while the finger is still down. The runnable then calls `setCurrentItem(next)`, which probably jerks the page away from the finger. `checkResetPosition` can also select a page at drag start, and that fires `onPageSelected` and reposts the timer in the middle of the drag.

I want a `setStopScrollWhenDragging(boolean)` switch, defaulting to false, so `ViewPagerBannerView` and anything else calling `setAutoScroll(true)` behaves exactly as now. A private `mDragging` flag is set on `SCROLL_STATE_DRAGGING`, before `checkResetPosition` runs, so with the option on any page selection that causes cannot repost the timer. With the option on, the drag start removes the pending tick, and `checkAutoScroll` refuses to post while dragging. On `SCROLL_STATE_IDLE` after a drag the flag clears, and with the option on the timer restarts. That matters because a drag that springs back to the same page selects nothing, so nothing else would restart it. I keep the gate inside `checkAutoScroll` rather than in each caller, so visibility changes and adapter changes during a drag are covered too.

When the option is off, the drag and idle branches touch only the flag. The timer keeps its present timing, and a drag that ends on the same page does not reset the delay. The setter calls `checkAutoScroll` only while a drag is in progress. Switching the option off mid-drag reposts the tick, and switching it on removes it. Outside a drag the running delay is left alone.

In the example above, with the option on the tick is removed at the moment of the grab. The next advance comes 3000 ms after the pager goes idle. A test should check three things: no page change occurs while the state stays dragging, the timer resumes after idle, and with the default the callbacks behave as before.

@@ -17,6 +17,8 @@
 
 	private boolean mSetAutoScroll = false;
 	private int mSetAutoScrollDuration = AUTO_DURATION_DEFAULT;
+	private boolean mStopScrollWhenDragging = false;
+	private boolean mDragging = false;
 	private static final int AUTO_DURATION_DEFAULT = 3000;
 
 	private Runnable mNextPageRun = new Runnable() {
@@ -64,6 +66,22 @@
 
 			public void onPageScrollStateChanged(int state) {
 
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					if (mStopScrollWhenDragging) {
+						removeCallbacks(mNextPageRun);
+					}
+				}
+
+				// A drag that springs back to its page selects nothing, so the timer restarts
+				// here once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					mDragging = false;
+					if (mStopScrollWhenDragging) {
+						checkAutoScroll();
+					}
+				}
+
 				// Correcting the position when scrolling settles or a drag starts means a drag
 				// begins from a position with a neighbour on each side.
 				if (state == ViewPager.SCROLL_STATE_IDLE
@@ -84,7 +102,7 @@
 		// delay.
 		removeCallbacks(mNextPageRun);
 
-		if (mSetAutoScroll) {
+		if (mSetAutoScroll && !(mStopScrollWhenDragging && mDragging)) {
 			postDelayed(mNextPageRun, mSetAutoScrollDuration);
 		}
 	}
@@ -107,6 +125,13 @@
 		mSetAutoScrollDuration = duration;
 
 		checkAutoScroll();
+	}
+
+	public void setStopScrollWhenDragging(boolean stop) {
+		mStopScrollWhenDragging = stop;
+		if (mDragging) {
+			checkAutoScroll();
+		}
 	}
 
 	public int getCurrentPosition() {
